The lens shines of the sun appear even when the sun itself is off screen. Today they are hidden only when the sun is behind the camera or behind the planet. Their line runs from the sun through the middle of the view, so a sun just past the side of the frame still puts two shines on screen, one of them on the opposite side. This looks wrong in the wallpaper whenever the camera turns away from the sun. The shines should fade out smoothly as the sun leaves the screen. The star, the planet dimming and everything drawn before the planet should behave as they do now.

DrawAfterPlanet decides whether to show the star and shines with two tests. The first is fDepth, the sun's distance along the view direction: when it is zero or negative, nothing is drawn. The second is GetVisibility, which goes to zero as the line from the eye to the sun passes into the unit planet. Nothing checks whether the sun is inside the view sideways. The star sprite is then clipped by the projection like any geometry. The shines are not, because they are placed on screen away from the sun. Each shine sits at sunPos + SHINE_ALONG[k] * (centre − sunPos), where centre is the point on the view axis at the sun's depth.

Since all three positions lie at the sun's depth, their screen offsets from the middle are probably just the sun's offset scaled by (1 − SHINE_ALONG[k]). Take the sun at a normalised device x of 1.6, just outside the right edge, in front of the camera and clear of the planet. The shines land at about 0.64, −0.64 and −1.44. Two of them are in the frame at alpha 0.5 * fVisible, while the sun that should explain them is missing. The class comment promises shines that dim as the planet hides the sun, and nothing more. So today a scene with the sun out of view can still show a flare.

The clean measure of "on screen" is the sun's position in normalised device coordinates. The sprites are already fed to the shader in world space with mvpMatrix as u_MVPMatrix, so that matrix maps world to clip space. I can project sunPos myself. The matrix is column-major, since it goes to glUniformMatrix4fv without transpose, so clip x uses elements 0, 4, 8 and 12, clip y uses 1, 5, 9 and 13, and w uses 3, 7, 11 and 15. I write these products out by hand, as the file already does for its vector maths, rather than pulling in a matrix helper and scratch arrays. The measure is the larger of |x/w| and |y/w|. At or below 1 the sun centre is inside the frame.

I could instead have derived a field of view from the camera vectors, but the file has no angle to work from. The matrix already carries the projection and the aspect ratio, so reading it avoids guessing either. I also considered a hard cut at the edge. The star sprite is large (3 * scaler), so its glow still reaches into the frame for a while after its centre leaves. A hard cut would make the shines pop, so they should fade across a band instead. I use a new constant SCREEN_BAND of 0.25 in device units, next to LIMB_BAND and phrased the same way. The fade factor is clamp((1 + SCREEN_BAND − edge) / SCREEN_BAND, 0, 1).

With the new lines, the x = 1.6 case gives (1.25 − 1.6) / 0.25, which is negative and clamps to 0, so the shine loop is skipped. A sun at x = 1.1 gives 0.15 / 0.25 = 0.6, so the shine alpha becomes 0.3 * fVisible instead of 0.5 * fVisible. A sun near the middle gives a factor above 1, which clamps to 1, so the shines look exactly as they do now. If w is zero or negative, the new helper returns 0 to avoid dividing by it. The fDepth check before it should already have returned in that case, but the guard costs nothing.

Only the shines take the factor. The star keeps its current alpha of fVisible times the pulsing term, and clipping already takes care of it. DrawBeforePlanet is untouched. The shine alpha is computed once, and when it is not positive the centre and loop are skipped. BeginSprites, EndSprites and the depth-test re-enable still run in the same order, so the GL state the method leaves behind does not change.

Some comments need to change. The DrawAfterPlanet comment says the shines are dimmed only by the planet, and the class comment says the same, so both gain the fade at the screen edge. The method signatures stay the same, so the renderer and the existing test keep compiling and calling as before.

A test should pin down three cases with a plain perspective-times-lookat matrix. A sun at the centre of the view draws the star and all three shines. A sun placed a little beyond the side edge, yet in front and clear of the planet, draws the star call but no shine quads. A sun just inside the band gives shines whose alpha lies strictly between zero and 0.5.

@@ -19,8 +19,8 @@
 /**
  * The sun as camera-facing sprites. Before the planet: the glow, two ray sets and the disk, which
  * the planet then covers. After the planet: the star and three lens shines, dimmed as the planet
- * hides the sun. Nobody calls an Init on it: the first Draw sets it up, and textures that failed
- * to load are tried again on the next Draw.
+ * hides the sun and faded as the sun leaves the screen. Nobody calls an Init on it: the first
+ * Draw sets it up, and textures that failed to load are tried again on the next Draw.
  */
 public class Sun {
     private static final int TEX_SHINE8 = 0;
@@ -41,6 +41,8 @@
     // the planets share the unit sphere; the shines fade while the sun is within this band of it
     private static final float PLANET_RADIUS = 1.0f;
     private static final float LIMB_BAND = 0.15f;
+    // the shines also fade while the sun is within this band beyond the screen edge (device units)
+    private static final float SCREEN_BAND = 0.25f;
     // lens shines: texture, place along the line from the sun (0) through the view axis (1), size
     private static final int[] SHINES = {TEX_SHINE8, TEX_SHINE3, TEX_SHINE0};
     private static final float[] SHINE_ALONG = {0.6f, 1.4f, 1.9f};
@@ -166,7 +168,8 @@
 
     /**
      * Same arguments as DrawBeforePlanet. Drawn over the planet with depth test off, so the
-     * shines are dimmed by how far the line of sight to the sun clears the planet.
+     * shines are dimmed by how far the line of sight to the sun clears the planet, and fade out
+     * as the sun leaves the screen, since their line runs through the centre of the view.
      */
     public void DrawAfterPlanet(float[] mvpMatrix, float scaler, float[] camEye, float[] camTarg, float[] view, float[] sunPos, float[] right, float[] up) {
         if (m_bShutdown || !Init()) {
@@ -191,14 +194,17 @@
         final float[] centre = m_Centre;
         final float[] pos = m_ShinePos;
         final float fSize = scaler * fDepth / 12.5f;
-        for (int i = 0; i < 3; i++) {
-            centre[i] = camEye[i] + view[i] * fDepth;
-        }
-        for (int k = 0; k < SHINES.length; k++) {
+        final float fShine = 0.5f * fVisible * GetOnScreen(mvpMatrix, sunPos);
+        if (fShine > 0.0f) {
             for (int i = 0; i < 3; i++) {
-                pos[i] = sunPos[i] + SHINE_ALONG[k] * (centre[i] - sunPos[i]);
-            }
-            DrawSprite(SHINES[k], pos, SHINE_SIZE[k] * fSize, 0.0f, right, 0.5f * fVisible);
+                centre[i] = camEye[i] + view[i] * fDepth;
+            }
+            for (int k = 0; k < SHINES.length; k++) {
+                for (int i = 0; i < 3; i++) {
+                    pos[i] = sunPos[i] + SHINE_ALONG[k] * (centre[i] - sunPos[i]);
+                }
+                DrawSprite(SHINES[k], pos, SHINE_SIZE[k] * fSize, 0.0f, right, fShine);
+            }
         }
         EndSprites();
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -215,6 +221,22 @@
         final float px = eye[0] + t * dx, py = eye[1] + t * dy, pz = eye[2] + t * dz;
         final float fDist = (float) Math.sqrt(px * px + py * py + pz * pz);
         return Math.max(0.0f, Math.min(1.0f, (fDist - PLANET_RADIUS) / LIMB_BAND));
+    }
+
+    /**
+     * 1 while the sun is on screen, falling to 0 as it moves SCREEN_BAND beyond the edge in
+     * normalised device coordinates; 0 when it is not in front of the camera.
+     */
+    private float GetOnScreen(float[] mvpMatrix, float[] sunPos) {
+        final float x = sunPos[0], y = sunPos[1], z = sunPos[2];
+        final float w = mvpMatrix[3] * x + mvpMatrix[7] * y + mvpMatrix[11] * z + mvpMatrix[15];
+        if (w <= 0.0f) {
+            return 0.0f;
+        }
+        final float fNdcX = (mvpMatrix[0] * x + mvpMatrix[4] * y + mvpMatrix[8] * z + mvpMatrix[12]) / w;
+        final float fNdcY = (mvpMatrix[1] * x + mvpMatrix[5] * y + mvpMatrix[9] * z + mvpMatrix[13]) / w;
+        final float fEdge = Math.max(Math.abs(fNdcX), Math.abs(fNdcY));
+        return Math.max(0.0f, Math.min(1.0f, (1.0f + SCREEN_BAND - fEdge) / SCREEN_BAND));
     }
 
     private void BeginSprites(float[] mvpMatrix, float[] view, float[] right) {
